The support dialog gives up too easily when a chat app can't be opened. With the WeChat route on, a link that fails to open, or a server reply without a link, only produces a toast, even though a QQ number is right there. When QQ can't be opened either, players must read the number off a toast and type it by hand. The dialog should fall back from WeChat to QQ, copy the QQ number to the clipboard when QQ can't open, and copy it when the number line is tapped. The line should show a "(点击复制)" hint and the failure toasts should say the number was copied.

Today the contact button follows one of two separate routes, and each ends at a toast. When `kfSwitch` is 0, `processClick` builds the `mqqwpa://` chat link inline and starts it. If that throws, the player sees "该设备不支持跳转到QQ，请手动打开，QQ：" followed by the number. Any other `kfSwitch` value either fetches the WeChat link through `workWeixinTask` or calls `openWeixin` with the cached `wxUrl`. `openWeixin` catches any launch failure and shows "该设备不支持跳转到微信，请联系QQ:" followed by the number. In both cases the player has to leave the game, remember or retype the number, and find the contact without help.

The weakest case is the empty link. The comment in `onSuccess` notes that `optString("kf_link")` returns "" when the field is missing and that `openWeixin` still runs. So the code knowingly builds an `ACTION_VIEW` intent from `Uri.parse("")`. That launch is bound to fail, almost certainly with an activity-not-found exception, and the player gets the WeChat failure toast. Yet the QQ route is configured and may well work on that device.

I want one chain that degrades step by step. First comes WeChat, when configured and a link exists. Then comes the QQ chat link. Last, the QQ number goes on the clipboard with a toast that says so. Separately, tapping the number line copies it on its own. That way the number shown in `initData` is useful even when the player never presses the button.

To build this I pull the QQ launch out of `processClick` into its own `openQq` method, because three places now need it: the `kfSwitch == 0` branch, the WeChat fallback and the empty-link case in `onSuccess`. I also factor the shared try-start-catch into a small `launch` helper that returns whether the activity started. Both `openQq` and `openWeixin` then decide what to do next from a boolean. They no longer each hold their own catch block with a toast. The helper keeps the current `e.printStackTrace()` so the diagnostics stay the same.

`openWeixin` changes meaning. When `launch(wxUrl)` fails, it calls `openQq()` instead of showing its own toast, so the old "该设备不支持跳转到微信" text goes away. I considered clearing `wxUrl` on failure so the next click fetches again. But the usual reason a WeChat link won't open is that WeChat is missing, and a fresh link would not help. Re-fetching would only add a progress dialog and a request to every click. I leave `wxUrl` as it is, and the field's comment stays true.

In `onSuccess` I check the fetched value before using it. If `kf_link` is empty, the click goes straight to `openQq()` and skips an intent that cannot resolve. `wxUrl` still holds "", so `processClick` still sends the next click through `workWeixinTask` because of `TextUtils.isEmpty(wxUrl)`. The point of that behaviour, letting a later click pick up a link the server starts sending, is kept. I rewrite the comment there because it currently says the empty link is opened anyway. `onFail` and `onError` stay as they are. A refusal from the server or a network error is a different situation: the server message or the "网络异常，请稍后重试" toast tells the player to try again, and jumping to QQ there would hide the server's own explanation.

`copyQq` is the last step in the chain. It reads `SQGameSDK.getInstance().kfQq` and returns false when the number is empty, so it never puts a blank clip on the clipboard. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It wraps `setPrimaryClip` in a try/catch, because some vendor ROMs are known to throw from the clipboard. It returns true only when the clip was set. Callers pick their toast from that result, so the player is never told the number was copied when it wasn't. This needs imports for `ClipData` and `ClipboardManager`, both from `android.content` like `Context` and `Intent`. I treat `kfQq` as a String. That is probably its type, since it is only ever concatenated into text, but I still have to check it against `SQGameSDK`.

`openQq` keeps the exact deep link the button builds today, byte for byte, so the QQ side sees no difference. When the launch fails, it copies the number and shows "该设备不支持跳转到QQ，客服QQ已复制，请手动打开QQ添加：" plus the number. If the copy also fails, it shows the old "该设备不支持跳转到QQ，请手动打开，QQ：" text unchanged. So the old wording survives as the last resort.

For the tap to copy, `initListener` registers `tv_scu_qq` with `setOnClick` in the same way as the other three views, and `processClick` gets a branch for its id. On success it shows "客服QQ已复制：" plus the number; on failure it shows "复制失败，请手动记录客服QQ：" plus the number. Without a hint nobody would tap a plain label, so `initData` appends "（点击复制）" to the text. That is the one visible change to the layout's content, and the task names it.

Two worked examples make the difference concrete. Take a device without QQ, `kfSwitch` set to 0, and `kfQq` equal to "12345". Today the button shows "该设备不支持跳转到QQ，请手动打开，QQ：12345" and nothing else happens. Afterwards the clipboard holds "12345" and the toast reads "该设备不支持跳转到QQ，客服QQ已复制，请手动打开QQ添加：12345". Now take `kfSwitch` set to 1 and a server reply whose JSON has no `kf_link`. Today `wxUrl` becomes "", the empty intent fails, and the toast is "该设备不支持跳转到微信，请联系QQ:12345". Afterwards `wxUrl` is still "", the QQ chat link is started directly, and on a device with QQ the player lands in the chat.

Callers are unaffected in their use of the class. The float menu and float view only construct the dialog with a context, and the float menu test checks only that the created object is a `ContactUsDialog`. Neither constructor nor class identity changes, and none of the new methods are public.

The header comment at the top of the file currently says that a failed launch falls back to a toast naming the QQ number. That is no longer the whole story, so I rewrite it to describe the tap to copy, the WeChat-to-QQ fallback and the clipboard step. The comment above the `kfSwitch` check moves into the new wording there too.

A test should pin down the order of the chain. With `kfSwitch` non-zero and `kf_link` missing, the QQ intent should be started and `wxUrl` should stay empty. With an unresolvable WeChat link, the QQ intent should follow. With no activity for either link, the clipboard should hold `kfQq` and the copied-number toast should appear. A null clipboard service should produce the old manual-entry toast. Tapping `tv_scu_qq` should put the number on the clipboard. Finally, the `onFail` and `onError` toasts should remain untouched.

@@ -1,11 +1,14 @@
 /*
- * Offers customer support and shows the QQ number from SQGameSDK. When kfSwitch is 0 the contact
- * button opens a QQ chat deep link; otherwise it opens a WeChat link. That link is fetched from
- * Api.WORKWEIXIN on the first click and kept in wxUrl for later clicks on the same dialog. A
- * launch that fails falls back to a toast that names the QQ number.
+ * Offers customer support and shows the QQ number from SQGameSDK; tapping the number copies it.
+ * When kfSwitch is 0 the contact button opens a QQ chat deep link; otherwise it opens a WeChat
+ * link. That link is fetched from Api.WORKWEIXIN on the first click and kept in wxUrl for later
+ * clicks on the same dialog. A WeChat link that is empty or cannot be opened falls back to the QQ
+ * chat link, and a QQ launch that fails copies the number to the clipboard and says so in a toast.
  */
 package com.xz.gamesdk.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,33 +55,33 @@
         setOnClick(getView("btn_scu_contact"));
         setOnClick(getView("tv_scu_user_agreement"));
         setOnClick(getView("tv_scu_close"));
+        setOnClick(getView("tv_scu_qq"));
     }
 
     @Override
     protected void initData() {
         TextView qqTv = getView("tv_scu_qq");
-        qqTv.setText("客服QQ：" + SQGameSDK.getInstance().kfQq);
+        qqTv.setText("客服QQ：" + SQGameSDK.getInstance().kfQq + "（点击复制）");
     }
 
     @Override
     protected void processClick(View v) {
         int viewId = v.getId();
         if (viewId == getViewId("btn_scu_contact")) {
-            // Any kfSwitch other than 0 takes the WeChat path.
+            // Any kfSwitch other than 0 takes the WeChat path, which falls back to QQ when the
+            // WeChat link is missing or cannot be opened.
             if (SQGameSDK.getInstance().kfSwitch == 0) {
-                try {
-                    // When no app handles this link, startActivity throws and the toast gives the
-                    // player the number to use by hand.
-                    Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SQGameSDK.getInstance().kfQq + "&version=1&src_type=web&web_src=oicqzone.com");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("该设备不支持跳转到QQ，请手动打开，QQ：" + SQGameSDK.getInstance().kfQq);
-                }
+                openQq();
             } else if (TextUtils.isEmpty(wxUrl)) {
                 workWeixinTask();
             } else {
                 openWeixin();
+            }
+        } else if (viewId == getViewId("tv_scu_qq")) {
+            if (copyQq()) {
+                ToastUtils.show("客服QQ已复制：" + SQGameSDK.getInstance().kfQq);
+            } else {
+                ToastUtils.show("复制失败，请手动记录客服QQ：" + SQGameSDK.getInstance().kfQq);
             }
         } else if (viewId == getViewId("tv_scu_user_agreement")) {
             context.startActivity(new Intent(context, WebViewActivity.class));
@@ -88,11 +91,58 @@
     }
 
     private void openWeixin() {
+        // wxUrl is kept even when it cannot be opened: the usual cause is a missing app, which a
+        // fresh link would not cure. This click carries on with QQ instead.
+        if (!launch(wxUrl)) {
+            openQq();
+        }
+    }
+
+    private void openQq() {
+        String qq = SQGameSDK.getInstance().kfQq;
+        // When no app handles this link, the number goes to the clipboard so the player only has
+        // to paste it into QQ by hand.
+        if (launch("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1&src_type=web&web_src=oicqzone.com")) {
+            return;
+        }
+        if (copyQq()) {
+            ToastUtils.show("该设备不支持跳转到QQ，客服QQ已复制，请手动打开QQ添加：" + qq);
+        } else {
+            ToastUtils.show("该设备不支持跳转到QQ，请手动打开，QQ：" + qq);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link; false when no app could take it.
+     */
+    private boolean launch(String link) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wxUrl)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("该设备不支持跳转到微信，请联系QQ:" + SQGameSDK.getInstance().kfQq);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the support QQ number on the clipboard; false when there is no number or no clipboard.
+     */
+    private boolean copyQq() {
+        String qq = SQGameSDK.getInstance().kfQq;
+        if (TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("kf_qq", qq));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,10 +160,13 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 // optString gives "" when kf_link is missing, so wxUrl stays empty and the next
-                // click fetches again. openWeixin still runs at once, and a link that can't open
-                // ends in the toast.
+                // click fetches again. This click goes to QQ rather than opening an empty link.
                 wxUrl = response.jsonObj.optString("kf_link");
-                openWeixin();
+                if (TextUtils.isEmpty(wxUrl)) {
+                    openQq();
+                } else {
+                    openWeixin();
+                }
             }
 
             @Override
